Sub-regions are only attached to regions the zone loader has already read. A zone resource that lists "subregions" before "regions" loads without error but gives every region an empty set of sub-regions, and the only warning is a comment in the code. The files are generated elsewhere, so key order is not something the app should depend on. Sub-regions should reach their parent regions whichever section comes first, with the same sorting, region list and region map as today. The two copies of the region-reading code should also not drift apart.

The zone loader streams one top-level object and branches on two names. Under "regions" it builds a Region per id, adds it to the list and puts it in the map. Under "subregions" it reads one object per parent id, builds a sorted list of child regions, and then walks `regions` to give that list to every region whose id equals the parent id. The Javadoc says it directly: sub-regions are attached only to regions already read, so "regions" must come before "subregions".

That is the weakness. Attachment happens at the moment each parent's object is closed, against whatever `regions` holds at that instant. If the resource puts "subregions" first, `regions` is empty during the whole subregions pass and the nested loops match nothing. Every sub-region is parsed, sorted and then thrown away, and the method still fills RCGlobal as if everything worked. JSON object members have no guaranteed order, and the zone data comes from outside the app, so a reordered export would quietly remove sub-regions from the UI.

Take a small resource whose first key is "subregions", holding parent "12" with children "122" and "121", followed by "regions" holding "12". Today region 12 is created after the subregions pass has finished, so it ends up with no sub-regions. The only remaining output is regions [12] and the map {12}. With the change, region 12 receives the sorted list [121, 122], and the list and map are the same as before. If the keys are already in the usual order, "regions" then "subregions", both versions give identical results.

The fix is to separate collecting from attaching. While reading "subregions", I keep each parent's sorted list in a `Map<String, List<Region>>` keyed by parent id. After reading has ended, I walk `regions` once and give each region the list stored under its own id. I put that walk after the catch blocks and before `Collections.sort(regions)`. Today's comment there says RCGlobal gets whatever was read even after a caught I/O error, and this keeps that true for sub-regions too. It also keeps the existing note accurate that sorting after attachment reorders only the top-level list.

The code already points at another option: attach twice, once in the subregions branch as now and again at the end of the regions branch for lists seen earlier. That keeps two attachment paths that must agree, and it still needs a place to hold the lists read early, which is the same map. Attaching once at the end is simpler. It also removes an oddity of the current loop, which checks each sub-region's parent id and so calls `setSubRegions` with the same list once per child. A map lookup gives one assignment per region.

I need to keep today's semantics wherever the key order is already correct. First, an empty sub-region object is never attached now, because the inner loop has nothing to compare. I keep that by storing a list only when it is non-empty. This matters for a parent id that appears twice in "subregions". Today a later non-empty entry replaces the earlier list on the matching regions, and a later empty entry changes nothing. A `put` that skips empty lists reproduces both cases exactly.

Second, duplicate region ids under "regions". The list keeps both and the map keeps the later one, and today both list entries get the same sub-region list object because each is compared on its own. A per-region lookup in the final walk does the same: every region whose id matches gets the same list instance, as the existing comment says. Sub-regions still carry their parent id and still stay out of the region map, so the Javadoc's last sentence still holds.

Third, sub-regions whose parent id matches no region. Today they are dropped, and they still are, because nothing iterates the collected map on its own. I state this in the Javadoc now that it is no longer a side effect of ordering.

The region body is written out twice today. The top-level and nested branches each read T_Z_ZG_ID, DZ_ID and DZ_TITRE with an identical if/else chain, differing only in the variable name and in the nested one setting the parent id. While changing this method I pull that body into a private `readRegion(JsonReader, String)`. It reads the id name, sets the parent id only when one is given (top-level regions never had `setParentRegion` called, and a null check preserves that), opens the nested object and copies the three fields, skipping everything else. A future field then lands in both sections at once, which is exactly the drift the task wants to avoid.

One detail of that helper is deliberate. It returns before consuming the closing brace, and the caller calls `endObject` after recording the region. Today both branches add the region to their list, and the top-level branch also puts it in the map, before `reader.endObject()`. On a truncated resource, `hasNext` throws on end of input inside the nested object before `endObject` is reached, so the half-read region is not kept. If the helper closed the object itself, that region would be lost just the same, so this choice does not change the partial-read behaviour. The Javadoc on the helper states the reader position so the contract is clear.

Partial reads in general come out the same or better. A parent's list is stored only after its object has been closed, just as it is attached only after that point today. So a sub-region object cut off by an I/O error contributes nothing in either version. What changes is that lists read before the failure now also reach regions read after them, which is the point of the task. Unchecked exceptions such as a `nextString` on a JSON null still escape the method as before, because I do not touch the catch clauses.

Other changes follow from this. The Javadoc ordering requirement becomes a statement that either order works. The comment on `Collections.sort(subRegions)` says the list is sorted before it is kept rather than before it is attached. The comment on the removed nested loop becomes a short note on how duplicate and empty parent entries are handled. The RCGlobal comment after the catch now mentions sub-regions. The lenient reader, the return value of null, and the RCGlobal setters stay as they are. The callers that only invoke the loader and read RCGlobal therefore see nothing different for correctly ordered data.

A test should use a small resource with "subregions" before "regions" and check that the parent region holds its children in sorted order, and that a parent id with no region contributes nothing to the list or map. It should also cover the usual order with a duplicate parent entry, first non-empty then empty, and check that the first list survives. That pins down the rule that empty lists are never stored. A last check that the map holds only top-level ids, never sub-region ids, guards the unchanged contract.

@@ -511,15 +511,20 @@
 
 	/**
 	 * Fills RCGlobal's region list and map from a resource that holds a "regions" object and a
-	 * "subregions" object, and returns null. Sub-regions are attached only to regions already
-	 * read, so "regions" must come before "subregions" in the file. Sub-regions keep their parent
-	 * id but are not put into the map.
+	 * "subregions" object, and returns null. The two objects may appear in either order:
+	 * sub-regions are collected by parent id while reading and attached once reading has ended,
+	 * so every region whose id equals a parent id receives that parent's list. Sub-regions whose
+	 * parent id matches no region are dropped. Sub-regions keep their parent id but are not put
+	 * into the map.
 	 */
 	public static List<Etablissement> getZoneJsonFromRawResources(Context context, int resId) {
 		InputStream is = context.getResources().openRawResource(resId);
 
 		List<Region> regions = new ArrayList<Region>();
 		Map<String, Region> regionsMap = new HashMap<String, Region>();
+		// Sorted sub-region lists keyed by parent region id. They are attached only after reading
+		// ends, so "subregions" may come before "regions" in the file.
+		Map<String, List<Region>> subRegionsByParent = new HashMap<String, List<Region>>();
 		try {
 
 			JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
@@ -535,33 +540,13 @@
 					reader.beginObject();
 					while (reader.hasNext()) {
 
-						Region region = new Region();
-
 						// Each key of "regions" is a region id whose value holds T_Z_ZG_ID, DZ_ID
 						// and DZ_TITRE.
-						String idRegion = reader.nextName();
-
-						region.setIdRegion(idRegion);
-
-						reader.beginObject();
-						while (reader.hasNext()) {
-
-							String nameRegion = reader.nextName();
-
-							if (nameRegion.equals("T_Z_ZG_ID")) {
-								region.setZgId(reader.nextString());
-							} else if (nameRegion.equals("DZ_ID")) {
-								region.setDzId(reader.nextString());
-							} else if (nameRegion.equals("DZ_TITRE")) {
-								region.setTitre(reader.nextString());
-							} else {
-								reader.skipValue();
-							}
-						}
+						Region region = readRegion(reader, null);
 						regions.add(region);
 						// For a duplicate id, the list keeps both regions while the map keeps only
 						// the later one.
-						regionsMap.put(idRegion, region);
+						regionsMap.put(region.getIdRegion(), region);
 						reader.endObject();
 					}
 					reader.endObject();
@@ -579,47 +564,22 @@
 						List<Region> subRegions = new ArrayList<Region>();
 						while (reader.hasNext()) {
 
-							Region subRegion = new Region();
-							subRegion.setParentRegion(idParentRegion);
-							String idSubRegion = reader.nextName();
-							subRegion.setIdRegion(idSubRegion);
-							reader.beginObject();
-							while (reader.hasNext()) {
-
-								String nameRegion = reader.nextName();
-
-								if (nameRegion.equals("T_Z_ZG_ID")) {
-									subRegion.setZgId(reader.nextString());
-								} else if (nameRegion.equals("DZ_ID")) {
-									subRegion.setDzId(reader.nextString());
-								} else if (nameRegion.equals("DZ_TITRE")) {
-									subRegion.setTitre(reader.nextString());
-								} else {
-									reader.skipValue();
-								}
-							}
+							Region subRegion = readRegion(reader, idParentRegion);
 							subRegions.add(subRegion);
 							reader.endObject();
 						}
 
-						// The list is sorted by Region's natural ordering before it is attached,
-						// so each parent's sub-regions are already in order.
+						// The list is sorted by Region's natural ordering before it is kept, so
+						// each parent's sub-regions are already in order.
 						Collections.sort(subRegions);
 
 						reader.endObject();
 
-						// Every region whose id equals the parent id receives this same list
-						// object, and the inner loop repeats the assignment once per sub-region.
-						// For example, parent "12" with three sub-regions has its list set three
-						// times to the same list. An empty list is never attached, because the
-						// inner loop has nothing to compare.
-						for (Region region : regions) {
-							for (Region subRegion : subRegions) {
-
-								if (region.getIdRegion().equals(subRegion.getParentRegion())) {
-									region.setSubRegions(subRegions);
-								}
-							}
+						// An empty list is never kept, so it cannot replace a list that an earlier
+						// entry for the same parent id supplied, while a later non-empty entry
+						// replaces the earlier one.
+						if (!subRegions.isEmpty()) {
+							subRegionsByParent.put(idParentRegion, subRegions);
 						}
 					}
 					reader.endObject();
@@ -639,13 +599,57 @@
 			e.printStackTrace();
 		}
 
-		// This runs even after a caught I/O error, so RCGlobal gets whatever regions were read.
+		// Sub-regions are attached here, after reading has ended for any reason, so lists read
+		// before a caught I/O error still reach their parents whichever section came first. Every
+		// region whose id equals a parent id receives that same list object once.
+		for (Region region : regions) {
+			List<Region> subRegions = subRegionsByParent.get(region.getIdRegion());
+			if (subRegions != null) {
+				region.setSubRegions(subRegions);
+			}
+		}
+
+		// This runs even after a caught I/O error, so RCGlobal gets whatever regions and
+		// sub-regions were read.
 		// Sorting after attachment reorders only the top-level list.
 		Collections.sort(regions);
 		RCGlobal.getInstance().setRegions(regions);
 		RCGlobal.getInstance().setRegionsMap(regionsMap);
 		// Callers read the results from RCGlobal; this method's only return value is null.
 		return null;
+	}
+
+	/**
+	 * Reads the id name and the fields of one region entry, copying T_Z_ZG_ID, DZ_ID and DZ_TITRE
+	 * and skipping other keys. A non-null idParentRegion is stored as the parent id. The reader
+	 * is left just before the nested object's closing brace, so the caller records the region
+	 * first and then calls endObject itself.
+	 */
+	private static Region readRegion(JsonReader reader, String idParentRegion) throws IOException {
+
+		Region region = new Region();
+		if (idParentRegion != null) {
+			region.setParentRegion(idParentRegion);
+		}
+		region.setIdRegion(reader.nextName());
+
+		reader.beginObject();
+		while (reader.hasNext()) {
+
+			String nameRegion = reader.nextName();
+
+			if (nameRegion.equals("T_Z_ZG_ID")) {
+				region.setZgId(reader.nextString());
+			} else if (nameRegion.equals("DZ_ID")) {
+				region.setDzId(reader.nextString());
+			} else if (nameRegion.equals("DZ_TITRE")) {
+				region.setTitre(reader.nextString());
+			} else {
+				reader.skipValue();
+			}
+		}
+
+		return region;
 	}
 
 	/**
